With a negative per_speed, VelocityDamageHook's damage already treats the rate as no bonus. The tooltip still prints the raw value, so it shows a negative percentage for a hook that does nothing. The tooltip should show the rate the damage actually uses.

Today `modifyDamage` reads per_speed and multiplies it by the actor's speed. It clamps only that product with `Math.max(NO_BONUS, perSpeed * speed)`, so a negative per_speed never lowers damage. The `tooltip` method reads the same option through `HookOptions.floatOf` and formats it times `PERCENT` with no clamp. The two paths disagree whenever per_speed is negative. Take per_speed -0.05: the tooltip formats -5.0, while 10 damage at 2 b/t becomes 10 × (1 + max(0, -0.1)) = 10. The player is told about a penalty that never happens.

I want one definition of the effective rate that both paths use. I could repeat the `Math.max` inside the tooltip expression, but then the clamp lives in two places and can drift apart again. Instead I add a small private static helper that clamps the configured per_speed at `NO_BONUS`. `modifyDamage` calls it on the value it reads, and `tooltip` calls it before scaling by `PERCENT`. The helper takes the float that has already been read, so it does not matter which options type `context.options()` returns. It is probably the same `JsonObject` the tooltip gets, but I don't need to rely on that.

Clamping the rate instead of the product gives the same damage. Speed is the length of the motion vector, so it is never negative. max(0, perSpeed) × speed therefore equals max(0, perSpeed × speed) for any finite rate, and a zero speed still gives no bonus. With the default 0.1 at 2 b/t, damage is still 10 × 1.2 = 12 and the tooltip still renders 10. For -0.05 at 2 b/t, damage stays 10 and the tooltip now renders 0 instead of -5. The comment beside the damage formula stays true, so I leave it as it is, and I extend the tooltip comment to cover the negative case.

A test should pin the tooltip argument for a negative per_speed to 0 and for the default to 10. It should also check that `modifyDamage` still returns 12 for 10 damage at 2 b/t with 0.1, and returns the input unchanged for a negative rate.

@@ -54,19 +54,26 @@
         if (actor == null) {
             return amount;
         }
-        float perSpeed = HookOptions.floatOf(context.options(), KEY_PER_SPEED, DEFAULT_PER_SPEED);
+        float perSpeed = effectiveRate(
+                HookOptions.floatOf(context.options(), KEY_PER_SPEED, DEFAULT_PER_SPEED));
         // Speed is the length of the current motion vector, in blocks per tick.
         float speed = (float) actor.getDeltaMovement().length();
         // For example, 10 damage at 2 b/t with per_speed 0.1 gives 10 × (1 + 0.2) = 12; a negative
         // per_speed is clamped to no bonus, so damage never drops below the input.
-        return amount * (1.0F + Math.max(NO_BONUS, perSpeed * speed));
+        return amount * (1.0F + perSpeed * speed);
     }
 
     @Override
     public List<Component> tooltip(JsonObject options) {
-        // The default of 0.1 renders as 10.
+        // The default of 0.1 renders as 10; a negative per_speed renders as 0, matching the damage.
         return List.of(Component.translatable(KEY_TOOLTIP,
                 StyleText.formatDecimal(
-                        HookOptions.floatOf(options, KEY_PER_SPEED, DEFAULT_PER_SPEED) * PERCENT)));
+                        effectiveRate(HookOptions.floatOf(options, KEY_PER_SPEED, DEFAULT_PER_SPEED))
+                                * PERCENT)));
+    }
+
+    /// Clamps a configured per_speed to no bonus, so damage and tooltip use the same rate.
+    private static float effectiveRate(float perSpeed) {
+        return Math.max(NO_BONUS, perSpeed);
     }
 }
